The start of a preset chart range can only be counted back from the current server time, so a preset cannot be applied to a range that ends on an earlier date. Let callers optionally supply the end date to count from. Callers that supply none must get the same start as today.

calcFirstDate takes only a position. It always seeds timeStart from serverTimeService.currentServerTime, or from the device clock when that value does not parse to a calendar. The preset step back is therefore tied to the present moment. InstrumentGraphFragment pairs the result with the current server time, which fits. StartOnTimeChangeLambda pairs it with a value called p1, which is probably the end of the range. If an end lies well in the past, the start computed here can fall after it, and a caller has no way to prevent that.

I want an optional lastDate on calcFirstDate itself, defaulting to null. A separate function would have to repeat the whole position table, and the two copies could drift apart. Only the starting moment differs, so it is enough to choose it before the when block. When lastDate is present, I also want to leave the server time unread, because its value would not matter. Existing calls that pass only a position still compile and still use server time with the same device clock fallback.

Take position 1 with a server time of 2024-06-20 15:20:45. Today the result is 2024-06-13 00:00:45, because this preset goes back seven days and clears the hour and minute but not the seconds. That stays the result when no end date is passed. With lastDate set to 2024-02-20 12:30:15, the new result is 2024-02-13 00:00:15. Position 0 with the same lastDate gives 2024-02-19 12:30:15.

The caller's Date is not modified, since the calendar copies its time and the stepping happens on timeStart. A position without a preset returns the supplied end date's moment, just as it returns the base time now. The header comment and the comment above the when block both name server time as the base, so both need to mention the end date. Tests should pin the two position 1 cases, the unchanged fallback to the device clock, and that the passed Date keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Maps chart time frame titles to their length in minutes, and uses that table to shift timestamps
  * and to look up time frames by position or by minute count. It also sizes chart ranges:
- * calcFirstDate derives a range start from server time, and calcTimeFrame turns the day span
- * between two dates, counted by calcCountDays, into a table time frame. The server time service is
- * resolved from Koin once, when the object is first used, so Koin must already be started by then.
+ * calcFirstDate derives a range start from server time or from a given end date, and calcTimeFrame
+ * turns the day span between two dates, counted by calcCountDays, into a table time frame. The
+ * server time service is resolved from Koin once, when the object is first used, so Koin must
+ * already be started by then.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument
 
@@ -88,14 +89,16 @@
         return diffDays.toInt()
     }
 
-    // рассчитываем первую дату в зависимости от выбранного в ComboBox
-    fun calcFirstDate(position: Int): Date {
+    // рассчитываем первую дату в зависимости от выбранного в ComboBox,
+    // отсчитывая от lastDate, а если она не задана - от времени сервера
+    fun calcFirstDate(position: Int, lastDate: Date? = null): Date {
         val timeStart = Calendar.getInstance()
-        val cal = serverTimeService.currentServerTime.parseToCalendar()
-        timeStart.time = (cal ?: Calendar.getInstance()).time
-        // Positions step back 1 day, 7 days, 1 month, 3 months, 1 year or 5 years from server
-        // time, or from device time if it can't be parsed. Positions 1 to 3 also zero the hour and
-        // minute but keep the seconds, and any other position returns the base time unchanged.
+        timeStart.time = lastDate
+            ?: (serverTimeService.currentServerTime.parseToCalendar() ?: Calendar.getInstance()).time
+        // Positions step back 1 day, 7 days, 1 month, 3 months, 1 year or 5 years from lastDate.
+        // Without lastDate the base is server time, or device time if server time can't be parsed.
+        // Positions 1 to 3 also zero the hour and minute but keep the seconds, and any other
+        // position returns the base time unchanged.
         when(position) {
             0 -> timeStart.add(Calendar.DAY_OF_MONTH, -1)
             1 -> {timeStart.add(Calendar.DAY_OF_MONTH, -7)
